On the feedback detail screen, people cannot take the text out of the feedback description or out of the handling result. They have to retype it when they want to quote it in a message or another record. A long press on either of these two texts should copy it to the clipboard and briefly confirm the copy. Nothing should be copied while a field is still empty.

The screen fills two longer texts from the detail response. `titletv` gets the feedback remark, and `feedbackResult` gets the remark of the handling result. `feedbackResult` is shown only when the response has a `ChuLiResultInfo`. The activity sets no listener on either TextView, so a long press does nothing. Unless the layout makes them selectable, which it probably does not, the user cannot reuse the text. The description and the result are exactly what someone would want to quote, so this is a real gap.

I want to register the behaviour once in `onCreate`, right after the progress dialog is set up and before `getNetAccept` runs. The views are bound by then, and a listener on a view does not care when its text arrives. If I set it inside the success callback, a new listener would be attached on every retry through `try_again`, and the feature would then depend on the request succeeding. Making the TextViews selectable would also work, but the selection handles inside this scrolling detail layout would clash with the image grids. Selectability also gives no confirmation, and other toasts here already use `ToastUtil.showLong`. So I add one small private helper that takes a TextView and attaches a long-click listener. The listener reads the text at the moment of the press, copies it through the system `ClipboardManager` as plain text, and shows "已复制". I call the helper for `titletv` and for `feedbackResult`. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. The texts are probably empty before the response arrives, and they stay empty after a failure. An empty text should copy nothing, so the listener returns false and the default long-press handling still applies. `getSystemService` can in principle return null, and in that case the listener also returns false. `feedbackResult` is hidden when there is no handling result, and a hidden view gets no touch events, so no extra check is needed for it. Reading the text inside the listener, not when it is attached, means a retry that brings new text copies the new text. The helper's parameter is final so that the anonymous listener can capture it in the file's Java style.

Examples. If the result remark is "已更换配件", a long press on it today does nothing. With the change, the clipboard holds "已更换配件" and the toast appears. If the user long-presses the title while the request is still loading, nothing is copied in either case, because the new listener sees an empty text and returns false. The request parameters, the success and failure callbacks and the retry path are left unchanged.

A test should open the activity with a `Pfid` extra, as the existing test does, and set a text on each view. It should then perform a long click and check that the clipboard's primary clip holds that text. It should also check that a long click on an empty view returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.lannotix.crm.activity.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +100,33 @@
         progressDialog = new CustomProgressDialog(this,R.drawable.frame);
         // Touching outside the dialog does not dismiss it while the request is loading.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Long-pressing the feedback text or the handling result copies it to the clipboard.
+        enableCopyOnLongClick(titletv);
+        enableCopyOnLongClick(feedbackResult);
         getNetAccept();
+    }
+
+    /**
+     * Makes the view copy its current text on a long press. Nothing is copied while the text is
+     * still empty, for example before the request has returned.
+     */
+    private void enableCopyOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                ToastUtil.showLong(FeedbackDetailActivity.this,"已复制");
+                return true;
+            }
+        });
     }
 
     /**
